When a search narrows the music list, every remaining row still shows its name as plain text, so nothing tells the user which part of the name matched. With short search text in long names, it is hard to see why a row is there at all.

Show every matching part of a name in bold while a search is active, ignoring case just as the search does. A screen should also be able to give those parts a colour of its own, and go back to bold only. With no search text, names look exactly as they do today.

The row's name is bound by a single call, setText(item.getName()), which passes the bare string. Whatever the user has typed plays no part in it, so a row that survives a search looks the same as it does in the full list. The reader has to find the match by eye.

The cause is that the search text never outlives the filter run. publishResults receives it as constraint, next to the results, but stores only results.values in datas and calls notifyDataSetChanged. By the time onBindViewHolder runs, the adapter knows which rows to draw and has no record of why they were chosen. The feature therefore needs two things: the adapter has to remember the text, and binding has to use it.

publishResults is the right place to remember it. Its constraint is the one that produced the results arriving in the same call, and the method runs on the main thread, as its comment says. If query is set right beside datas, before the redraw, the rows and the text always describe the same search. Even if two searches finish in an unexpected order, the last one to publish brings both its rows and its own text.

The alternative is to have the screen hand over the text through a separate setter. I reject that because the text would change at once while the rows would change only when the filter finishes, so for a moment old rows would be marked with new text. It would also oblige the screen to make a second call. SelectMusicActivity already calls getFilter().filter(searchText), so by taking the text from the filter that screen gains the emphasis without any change of its own.

The matching rule has to agree with the filter. The comment in performFiltering states it: a null or empty constraint copies the whole list, and otherwise names are matched by case-insensitive substring, so "lo" matches "Hello". I translate the empty case by storing an empty string for a null constraint. highlightMatches then returns the name untouched whenever query is empty, which keeps the unsearched list as it is now.

For the substring search itself, the obvious approach is to lowercase both strings and use indexOf. The filter probably lowercases too, but a filter needs only a yes or no, whereas here I need offsets into the name as displayed. Lowercasing can change a string's length. Outside Turkish-style locales, "İstanbul" becomes nine characters instead of eight, because the first letter turns into an i plus a combining dot. A search for "stan" would then be found at 2 to 6 of the lowered text, and those offsets applied to the original would embolden "tanb".

So I compare against the original name with regionMatches and its ignore-case flag, position by position. For the same input it finds "stan" at 1 to 5 of "İstanbul", which is right. The cost is one short scan per bound row, and names are short enough for that not to matter.

The two rules can still part ways in rare spots. regionMatches ignores locale, so in a Turkish locale it may embolden an I that the filter would treat as a different letter from i. In the other direction, a search containing a bare combining mark might pass the filter and find nothing here. Both outcomes are cosmetic: the set of rows does not change, and a name without a found match is simply plain. I leave a comment at the filter's rule pointing to highlightMatches, so that anyone who alters one remembers the other.

Take "Hello Yellow" with the search "lo". Today the view receives the string "Hello Yellow" and draws it evenly. With the new binding, the first match is at 3 to 5 and the second at 9 to 11, and both are bold. I mark every occurrence rather than only the first, since stopping early would suggest that the second one did not count.

Overlaps need a decision as well. For "Banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where fewer than three characters remain, so there is one bold run and the overlapping match at 3 is skipped. Resuming at the end of each match keeps the spans separate and also guarantees that the loop advances, because query cannot be empty at that point.

Bold is the default because it needs no colour resource and works on light and dark backgrounds alike. Some screens will want a colour too, so setHighlightColor accepts one and null returns to bold only. It holds an Integer rather than reserving a particular int, since every int is a possible colour, including 0 for transparent. When a search is active the setter redraws the rows so that the choice takes effect at once; with no search there is nothing emphasised to refresh.

Recycled rows are safe. setText replaces the entire content of the view, so spans from an earlier name cannot leak into the next one. Each match also gets its own span objects, because setting the same object again on a text moves it instead of adding a second range. A null or empty name is returned as it came, so setText gets the same value as before.

What the screen does with a row is unaffected. It toggles entries through getDatas() by position and filters again with searchText, and neither the contents nor the order of datas changes here. A repeated filter run publishes the same text again, so the emphasis stays after a tap on a checkbox. One thing still has to be checked in the layout: if the name view applies an all-caps transformation, the platform may drop the spans.

Tests should pin the span ranges on the bound text: 3 to 5 and 9 to 11 for "Hello Yellow" with "lo", the same ranges for "LO", 1 to 4 alone for "Banana" with "ana", and 1 to 5 for "İstanbul" with "stan". They should also confirm that null and empty search text leave no spans, that a reused holder shows none from its previous name, and that a colour given during a search appears and disappears again when null is passed. These need a device or an Android test environment, since the span classes belong to the platform.

@@ -8,9 +8,14 @@
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
+import android.graphics.Typeface;
 import android.icu.text.CollationKey;
 import android.icu.text.Collator;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrenor.mactivepro.R;
@@ -40,6 +47,15 @@
     public List<MusicBean> datas;
     private Collator collator = Collator.getInstance(Locale.getDefault());
     private ItemCheckboxClickListener itemCheckboxClickListener;
+    /**
+     * Search text that produced the displayed rows, or the empty string when there is no search.
+     * It is replaced together with datas, so both describe the same filter run.
+     */
+    private String query = "";
+    /**
+     * Colour given to the matching parts of a name, or null to set them apart by weight alone.
+     */
+    private Integer highlightColor;
 
     public void setAllDatas(List<MusicBean> allDatas) {
         this.allDatas = allDatas;
@@ -93,7 +109,9 @@
         MusicBean item = getItem(position);
 
         //设置item内容
-        musicItemHolder.tvItemText.setText(item.getName());
+        // setText replaces the whole text, so emphasis left by an earlier row of a recycled holder
+        // disappears with it.
+        musicItemHolder.tvItemText.setText(highlightMatches(item.getName()));
         musicItemHolder.ivItemCheckbox.setImageResource(item.isChecked() ? R.mipmap.ic_cb_selected : R.mipmap.ic_cb_unselected);
 
         //如果是排在第一个的 或  与前一个首字母不相同的情况下 显示title
@@ -157,6 +175,60 @@
         this.itemCheckboxClickListener = itemCheckboxClickListener;
     }
 
+    /**
+     * Chooses the colour of the parts of a name that match the current search. They are bold in
+     * any case; the colour comes on top of that.
+     *
+     * @param highlightColor colour value (not a resource id), or null for bold only
+     */
+    public void setHighlightColor(@Nullable @ColorInt Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        // Without a search no row is emphasised, so there is nothing to redraw.
+        if (!query.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every part that matches the current search emphasised. Without a
+     * search, or for a null or empty name, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start != -1) {
+            int end = start + query.length();
+            // A span object covers only one range per text, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continues behind the match, so overlapping matches are not marked twice.
+            start = indexOfMatch(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position at or after from where the search text occurs in the name,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfMatch(String name, int from) {
+        // Compares within the original name instead of a lower-cased copy, because lower-casing
+        // can change the length and would then shift the positions.
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemCheckboxClickListener {
         /**
          * @param position item对应的position
@@ -170,7 +242,8 @@
             List<MusicBean> musicBeanList = new ArrayList<>();
             // Runs on a worker thread. A null or empty constraint copies the whole list; otherwise
             // names are matched by case-insensitive substring, so "lo" matches "Hello". Entries
-            // with null names never match, and the order of allDatas is kept.
+            // with null names never match, and the order of allDatas is kept. highlightMatches
+            // emphasises the matching parts by this rule too, so a change here belongs there also.
             if (constraint == null || constraint.toString().isEmpty()) {
                 //模糊查询为空
                 musicBeanList.addAll(allDatas);
@@ -190,6 +263,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, replaces the displayed list and redraws every row.
             datas = (List<MusicBean>) results.values;
+            // Kept for binding, which emphasises the parts of each name that match it.
+            query = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
